Callers must pair the thread context update with its restore by hand, and a forgotten or skipped restore leaks thread state. Offer one call that runs a block with the context's elements applied and always restores afterwards, optionally reusing an element lookup made beforehand.

updateThreadContext returns a value that has to be handed back later for the restore. Nothing in this code ties the two steps together, so each caller needs its own try/finally, and an exception between the two calls leaves the elements' values on the thread. The second parameter already doubles as a precomputed lookup: when it is null the function folds over the context, otherwise it uses what it was given. Yet the only way to obtain that value is to repeat the fold with countAll, starting from 0.

I want a small inline function that updates, runs the block in a try and restores in the finally. Being inline, it needs no lambda object, and a return out of the block still passes through the finally. Beside it I give the fold a name of its own and let updateThreadContext call it, so the starting value and the meaning of the result live in one place. Changing updateThreadContext to take a block is not an option, because callers that keep the old state across separate steps would break.

Take a context with two thread elements and a block that throws. With hand-written calls and no finally, the update runs and the restore is never reached. With the new function the restore runs and the exception then reaches the caller. For a context without such elements, the lookup gives 0, the update returns NO_THREAD_ELEMENTS, and that marker goes to the restore, which probably treats it as nothing to do.

The update stays outside the try, since there is no old state to restore if it throws itself. If the restore throws, its exception replaces the block's. A lookup is only valid for the context it came from, so the comment says so. Tests should pin down the restore after a normal result, an exception and an early return, and equal behaviour with and without a lookup passed in, for zero, one and two elements.

@@ -12,9 +12,7 @@
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     var oldState = oldState
-    // With no ThreadContextElement the fold stays 0; one match gives that element, two give 2, three give
-    // 3.
-    if (oldState == null) oldState = context.fold(0, countAll)!!
+    if (oldState == null) oldState = findThreadElements(context)
     if (oldState === 0) return NO_THREAD_ELEMENTS
     return when (oldState) {
         is Int -> context.fold(ThreadState(context, oldState), updateState)
@@ -37,6 +35,21 @@
             val updater = context.fold(null, findAll) as ThreadContextElement<Any?>
             updater.restoreThreadContext(context, oldState)
         }
+    }
+}
+
+// With no ThreadContextElement the fold stays 0; one match gives that element, two give 2, three give
+// 3. The result can be passed to updateThreadContext as oldState, for the same context only.
+fun findThreadElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
+
+// Runs block with the thread elements of context applied and restores them however block ends.
+// elements is the result of findThreadElements for this context, or null to look them up here.
+inline fun <T> runInThreadContext(context: CoroutineContext, elements: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, elements)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
